JwtGrayControlManager declares a SWITCH_ACCOUNT login type and has a strategy for it, yet executeGrayLogin throws "No strategy found" when it is called with that type. Account switching therefore cannot go through the gray control. A payload of the wrong type is also not noticed at the lookup and only surfaces later as a bare ClassCastException. Account switching should work with a UserAuthInfo payload. A payload that does not fit its login type should be refused with an IllegalArgumentException that names the login type, the expected type and the received type. Correct calls must behave as before.

The strategies map is the only place where executeGrayLogin learns which strategy belongs to a LoginType. It has six entries, from PHONE_LOGIN to ONE_KEY_LOGIN_TRY_BIND_SHANYAN, and none of them is for SWITCH_ACCOUNT. SwitchAccountStrategy nevertheless exists, implements LoginStrategy<UserAuthInfo>, and carries a comment admitting that calling executeGrayLogin with that type throws instead of reaching the class. That is a hole in the table, because both the login type and the strategy are already in place.

The second weakness sits at the lookup itself. The map is typed Map<LoginType, LoginStrategy<*>>, so the payload type of each strategy is forgotten as soon as the strategy is stored. executeGrayLogin then brings it back with as? LoginStrategy<T>, where T is whatever the caller's payload happens to be. Because of type erasure, that cast only confirms that the value is a LoginStrategy, and it can never turn into null because of a wrong T.

The two problems belong together, because both come from how the table ties a login type to a strategy. If I only add the missing entry, SWITCH_ACCOUNT joins the others with the same loose link. Its payload is a UserAuthInfo, while most of the registered strategies take a String or a PhoneAuthInfo. A caller who passes a user id string instead of the UserAuthInfo compiles without complaint, so I want the new entry to be checked from the start.

Take SWITCH_ACCOUNT with a UserAuthInfo as the first example. Today strategies[loginType] gives null, the safe cast keeps it null, and the call throws IllegalArgumentException with the text "No strategy found for login type: SWITCH_ACCOUNT". With the new entry, the lookup finds a strategy, the payload passes the type check, and the same object goes on to SwitchAccountStrategy with both callbacks unchanged.

Take PHONE_LOGIN with the string "13800000000" as the second example. Today the lookup finds PhoneLoginStrategy, the cast succeeds, and the string travels on until the strategy method receives it and a ClassCastException is thrown. That exception says nothing about the login type. Under the new code the call throws IllegalArgumentException with the text "Login type PHONE_LOGIN takes a PhoneAuthInfo payload, but got String", and PhoneLoginStrategy is never entered.

I do the check in a small private wrapper, PayloadCheckedStrategy, which itself implements LoginStrategy<Any?>. It holds the login type, the payload class and the real strategy, and both of its methods check the payload before they delegate. The map can then be typed Map<LoginType, LoginStrategy<Any?>>, and executeGrayLogin needs no cast at all, since any T is acceptable where Any? is expected. The rest of executeGrayLogin can keep calling the strategy in the same way.

The obvious alternative is to give LoginStrategy itself a property for the payload class. I decide against it because LoginStrategy is a public interface, and a new abstract member would break any implementation elsewhere in the program. It would also have to be repeated in every strategy class here. A default value would avoid the breakage, but then a forgotten override would quietly switch the check off.

Another alternative is a when over the login type inside executeGrayLogin, with an is check on the payload in each branch. That would state the expected types a second time, next to the type arguments that the strategies already declare, and the two could drift apart. I prefer to take the payload class from the strategy. The helper checked is an inline function with a reified T, so the compiler infers T from LoginStrategy<T>, and an entry cannot name a class that differs from its strategy's.

The choice of exception needs some thought, because a caller could notice it. A mismatched payload now gives IllegalArgumentException where it gives ClassCastException today. IllegalArgumentException is what the lookup already throws for a login type without a strategy, so both kinds of misuse end the same way. I do not send the mismatch to the failed callback, since that callback takes an OperationError, and a wrong payload type is a programming mistake and not a failed login.

The message names only types, never the payload value. Login payloads probably include credentials such as phone codes or one-time tokens, and an exception text easily ends up in a log. The simple class names of the expected and the received type are enough to find the faulty call. For a null payload the received type prints as null, since isInstance is false for null and the name is read through a safe call.

Payloads that are correct today still pass. isInstance accepts the declared class and any subclass of it, and cast returns the same reference, so a strategy receives exactly the object that the caller supplied. The one-key try-bind login, for example, hands executeGrayLogin a OneKeyLoginTryBindShanYanData built from token and bizToken. That is the type its strategy declares, so it goes through as it does now.

ADD_ACCOUNT_RELATIVE and REMOVE_ACCOUNT_RELATIVE stay without entries, and they keep throwing the same "No strategy found" message. Guessing at repository calls for them would be inventing behaviour, and it still has to be checked which calls they should use. The comment at the lookup therefore still has to mention these two types, but it must no longer list SWITCH_ACCOUNT among them.

Several comments become false and have to follow the code. The lookup comment explains the erased cast, which goes away. The comment on the String strategies says that a wrong payload fails later, while it is now refused before the strategy runs. Both comments in SwitchAccountStrategy describe a class that executeGrayLogin cannot reach. The KDoc of executeGrayLogin also gains a @throws line, because callers should know of both causes of the IllegalArgumentException.

A test should pin down that SWITCH_ACCOUNT with a UserAuthInfo reaches switchAccount when the original endpoint is chosen and switchAccountWithJwt when the JWT endpoint is chosen, with the same payload instance and the same callbacks. It should also check that PHONE_LOGIN with a String throws IllegalArgumentException, that the message contains PHONE_LOGIN, PhoneAuthInfo and String, and that no repository method is called. A last case should confirm that ADD_ACCOUNT_RELATIVE still throws the unchanged message. These cases probably need a fake or mocked RemoteRepository and control over the held token.

@@ -137,6 +137,7 @@
      * @param succeed 成功回调
      * @param failed 错误回调
      * @return Job
+     * @throws IllegalArgumentException 登录类型没有对应的策略，或登录数据的类型与策略不符
      */
     fun <T> executeGrayLogin(
         loginType: LoginType,
@@ -145,12 +146,11 @@
         succeed: (String) -> Unit,
         failed: (OperationError) -> Unit
     ): Job {
-        // Because of type erasure the as? cast checks only that the value is a LoginStrategy, not
-        // its T. A payload of the wrong type is therefore not caught here and fails with a
-        // ClassCastException once the strategy method receives it. Types with no entry in
-        // strategies, such as ADD_ACCOUNT_RELATIVE, SWITCH_ACCOUNT and REMOVE_ACCOUNT_RELATIVE,
-        // throw IllegalArgumentException here before any request starts.
-        val strategy = strategies[loginType] as? LoginStrategy<T>
+        // Every entry accepts Any? and checks the payload itself, so no cast to T is needed here.
+        // A payload of the wrong type is refused with an IllegalArgumentException as soon as the
+        // entry is executed. Types with no entry in strategies, which are ADD_ACCOUNT_RELATIVE and
+        // REMOVE_ACCOUNT_RELATIVE, throw IllegalArgumentException here before any request starts.
+        val strategy = strategies[loginType]
             ?: throw IllegalArgumentException("No strategy found for login type: $loginType")
 
         // Evaluated anew on every call, so a token stored or cleared between two logins changes
@@ -170,20 +170,70 @@
     /**
      * 登录类型与登录策略的对应表
      */
-    private val strategies: Map<LoginType, LoginStrategy<*>> = mapOf(
+    private val strategies: Map<LoginType, LoginStrategy<Any?>> = mapOf(
         // 手机号登录
-        LoginType.PHONE_LOGIN to PhoneLoginStrategy(),
+        checked(LoginType.PHONE_LOGIN, PhoneLoginStrategy()),
         // 手机号登录并尝试绑定
-        LoginType.PHONE_LOGIN_AND_TRY_BIND to PhoneLoginAndTryBindStrategy(),
+        checked(LoginType.PHONE_LOGIN_AND_TRY_BIND, PhoneLoginAndTryBindStrategy()),
         // 微信登录
-        LoginType.WECHAT_LOGIN to WeChatLoginStrategy(),
+        checked(LoginType.WECHAT_LOGIN, WeChatLoginStrategy()),
         // 华为登录
-        LoginType.HW_LOGIN to HwLoginStrategy(),
+        checked(LoginType.HW_LOGIN, HwLoginStrategy()),
         // 一键登录
-        LoginType.ONE_KEY_LOGIN to OneKeyLoginStrategy(),
+        checked(LoginType.ONE_KEY_LOGIN, OneKeyLoginStrategy()),
         // 一键登录闪验尝试绑定
-        LoginType.ONE_KEY_LOGIN_TRY_BIND_SHANYAN to OneKeyLoginTryBindShanYanStrategy()
+        checked(LoginType.ONE_KEY_LOGIN_TRY_BIND_SHANYAN, OneKeyLoginTryBindShanYanStrategy()),
+        // 切换账号
+        checked(LoginType.SWITCH_ACCOUNT, SwitchAccountStrategy())
     )
+
+    /**
+     * 生成对应表中的一项，登录数据的类型取自策略本身
+     */
+    private inline fun <reified T : Any> checked(
+        loginType: LoginType,
+        strategy: LoginStrategy<T>
+    ): Pair<LoginType, LoginStrategy<Any?>> {
+        // T is inferred from the strategy, so the checked class cannot differ from the payload
+        // type that the strategy declares.
+        return loginType to PayloadCheckedStrategy(loginType, T::class.java, strategy)
+    }
+
+    /**
+     * 先校验登录数据的类型，再交给实际策略执行
+     */
+    private class PayloadCheckedStrategy<T : Any>(
+        private val loginType: LoginType,
+        private val payloadType: Class<T>,
+        private val strategy: LoginStrategy<T>
+    ) : LoginStrategy<Any?> {
+        override fun executeOriginal(
+            remoteApi: RemoteRepository,
+            data: Any?,
+            succeed: (String) -> Unit,
+            failed: (OperationError) -> Unit
+        ): Job {
+            return strategy.executeOriginal(remoteApi, checkPayload(data), succeed, failed)
+        }
+
+        override fun executeJwt(
+            remoteApi: RemoteRepository,
+            data: Any?,
+            succeed: (String) -> Unit,
+            failed: (OperationError) -> Unit
+        ): Job {
+            return strategy.executeJwt(remoteApi, checkPayload(data), succeed, failed)
+        }
+
+        private fun checkPayload(data: Any?): T {
+            // Only type names go into the message, because the payload may hold credentials.
+            require(payloadType.isInstance(data)) {
+                "Login type $loginType takes a ${payloadType.simpleName} payload, " +
+                    "but got ${data?.javaClass?.simpleName}"
+            }
+            return payloadType.cast(data)
+        }
+    }
 
     /**
      * 手机号登录策略
@@ -242,8 +292,8 @@
     class WeChatLoginStrategy : LoginStrategy<String> {
         /**
          * The WeChat, Huawei and one-key strategies take a plain String payload, so
-         * executeGrayLogin must receive a String for those login types or the erased cast fails
-         * later.
+         * executeGrayLogin must receive a String for those login types. Any other payload is
+         * refused by PayloadCheckedStrategy before the strategy runs.
          */
         override fun executeOriginal(
             remoteApi: RemoteRepository,
@@ -384,8 +434,8 @@
      */
     class SwitchAccountStrategy : LoginStrategy<UserAuthInfo> {
         /**
-         * Fits LoginStrategy with a UserAuthInfo payload, but strategies has no SWITCH_ACCOUNT
-         * entry, so calling executeGrayLogin with that type throws instead of reaching this class.
+         * Registered in strategies under SWITCH_ACCOUNT, so executeGrayLogin reaches this class
+         * when it is called with that type and a UserAuthInfo payload.
          */
         override fun executeOriginal(
             remoteApi: RemoteRepository,
@@ -397,8 +447,8 @@
         }
 
         /**
-         * Mirrors executeOriginal with switchAccountWithJwt, so the choice between the two still
-         * follows shouldUseJwt when a caller makes it.
+         * Mirrors executeOriginal with switchAccountWithJwt. executeGrayLogin chooses between the
+         * two through shouldUseJwt, as it does for the other registered login types.
          */
         override fun executeJwt(
             remoteApi: RemoteRepository,
